The alerts screen tests leave out how a reader's author follows come and go. The message for a reader who follows no authors is only ever checked to be hidden, so a screen that never shows it would pass. The prompt for the notification settings is exercised for a topic but not for an author, and no test leaves the alerts and opens them again. Please cover unfollowing every author, reopening the alerts in that state, following the authors again, and following an author while notifications are off. Existing checks must stay, and tests must not disturb each other's follows.

The listing test waits until the default account's two followed authors show with "ALERTS ON", and then asserts that the view alerts_no_authors_text is not shown. That is the only statement these lines make about the message, and it is a negative one. A layout in which the message is permanently hidden satisfies it just as well as a correct screen does.

Concretely, with two followed authors isShown gives false under the present lines and assertFalse passes. If the code that reveals the message were broken, the value would still be false and the test would still pass. What is needed is a case where the expected value is true: unfollow the first author, see that the message stays hidden because one is left, unfollow the second, and wait until it shows.

The settings prompt has a similar gap. The present test turns notifications off, taps the "Top Insights" topic, and checks the dialog text, the settings intent and its package extra. The string it compares is author_alerts_settings_prompt_msg, so the message is evidently meant for authors too, yet the tap is on a topic. Topics and authors probably reach the server by different requests, so an author follow that skips the prompt could slip through.

The main constraint is the shared server. It lives in the companion object and is started once for the class, while the default account's follows are expected by more than one test: the listing test wants both authors, and the test without the editorial flag waits for two rows. A new case that unfollows authors and walks away would make those depend on the order in which the tests run.

I consider a fresh server per test, but the comment on startServer says it has to start before the app so that the HTTP client points at it. Moving it into per-test setup goes against that. I could also reset the follows directly on the server, but I would be guessing at whether its follow store can be changed from outside. Letting each new test put back through the screen what it took away needs neither, and following again is worth testing anyway.

For that the unfollowed authors must be reachable, which is what the suggestions are for. The test for the other account already reads three reports, whose lead authors are then suggested, the most read first. The default account follows exactly those two lead authors, so if it reads the same reports, an author it unfollows should move to the suggestions with "TURN ALERTS ON". I expect the screen to do this because following a suggested author already moves the row the other way in the existing test, but the reverse is an inference that the new test will settle.

The headlines therefore become a shared property named reports, and the remark about who leads which report moves with them, since it explains the order of the suggestions wherever they are used. The pair of followed authors becomes bothFollowed for the same reason: three tests now wait for it. The values are the same as today, so the existing tests compare against what they did before.

Opening the alerts is currently the tail of openAlerts, after sign-in and reading. To open them a second time I split that tail into toAlerts on the home fragment, with the same waits and the same menu action. On top of it, reopen goes back, waits for the research screen to resume, and calls toAlerts. It has to find the home fragment before going back, because the alerts fragment may be detached afterwards; two steps up the parent chain lead through the navigation host to it, which is how tabScreen finds its way down.

One trap is the empty list. When the last author goes, the screen may hide the whole list, and a hidden RecyclerView need not lay out again, so it can keep a stale child. I therefore do not wait for rows(authors) to be empty. I wait for the message together with the two suggested rows, and read the follows recorded on the server, which should then be the empty set. For the same reason I make no claim about the suggestions being empty at the end.

The walk through the authors test is then: both followed; after the first tap one followed row and one suggested row, message hidden; after the second the message shows and two rows are suggested, the author of two reports first. Reopening must give the same message and the same two rows. Waiting for the rows as well as the message matters here, since a screen that is still loading could show the message by itself.

Following again has an order to respect. The comment in the listing test says the server lists the follows in the order followed, which differs from the order by name, and that is what makes the sorting check meaningful. So the author of the two reports, who comes first on the server, is followed first. At the end the recorded follows must equal a copy taken at the start, which catches a request naming the wrong author as well as a lost one.

The author version of the prompt test unfollows one author, turns notifications off and taps the same author among the suggestions. The prompt must appear and lead to the settings, the suggested row must keep "TURN ALERTS ON", and the recorded follows must be what they were before the tap. Then notifications go on again and the same tap must follow: with two followed at the start, the recorded set has one member after the unfollow and after the refused tap, and two at the end. The last step shows the refusal came from the notification setting and also restores the account.

Both prompt tests need the same dialog and intent checks, so these go into acceptSettingsPrompt, and the switch itself into setNotifications with a flag, since the new test turns it both ways. The topic test keeps every assertion it has, including that the topic stays unfollowed, and only calls the helper for the middle part.

A weakness remains: if one of the new tests fails halfway, the default account is left with fewer follows and other tests may fail after it. I accept that, because it happens only when something is already broken and the first failure still names the cause. What should be confirmed on a first run is that the default account's stream offers all three reports, which the reading helper would otherwise wait for in vain.

@@ -63,11 +63,24 @@
         val home = app.signInToHome(user)
         app.settle { home.viewModel.lastFetchTime != null && home.tabScreen() is ResearchFragment }
         read.forEach { home.read(it) }
-        val menu = home.binding.toolbar.menu
+        return home.toAlerts()
+    }
+
+    /** Opens the alerts from the toolbar and waits until they are on screen. */
+    private fun HomeFragment.toAlerts(): AlertsFragment {
+        val menu = binding.toolbar.menu
         app.settle { menu.findItem(R.id.menu_action_alerts) != null }
         menu.performIdentifierAction(R.id.menu_action_alerts, 0)
-        app.settle { (home.tabScreen() as? AlertsFragment)?.isResumed == true }
-        return home.tabScreen() as AlertsFragment
+        app.settle { (tabScreen() as? AlertsFragment)?.isResumed == true }
+        return tabScreen() as AlertsFragment
+    }
+
+    /** Goes back from the alerts to the research screen and opens them again. */
+    private fun AlertsFragment.reopen(): AlertsFragment {
+        val home = requireParentFragment().requireParentFragment() as HomeFragment
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle { (home.tabScreen() as? ResearchFragment)?.isResumed == true }
+        return home.toAlerts()
     }
 
     private fun AlertsFragment.list(id: Int) = requireView().requireViewById<RecyclerView>(id).also { list ->
@@ -94,14 +107,34 @@
     private val authors = R.id.alerts_followed_authors_recycler
     private val suggested = R.id.alerts_suggested_authors_recycler
 
+    /** Reports to read for the suggestions. The first author of each counts: Ann leads one (Bo is her co-author), Cy two. */
+    private val reports = listOf("Rates outlook for 2027", "Equity strategy: year ahead", "Example Motors: upgrade to Buy")
+
+    /** The rows of the authors jdoe follows; a test that unfollows one follows it again before it ends. */
+    private val bothFollowed = listOf("Ann Rates" to "ALERTS ON", "Cy Stocks" to "ALERTS ON")
+
+    private fun AlertsFragment.saysNoAuthors() = requireView().requireViewById<View>(R.id.alerts_no_authors_text).isShown
+
+    private fun setNotifications(enabled: Boolean) =
+        shadowOf(app.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /** Accepts the prompt that must be showing, and checks that it leads to the app's notification settings. */
+    private fun acceptSettingsPrompt() {
+        assertEquals(app.context.getString(R.string.author_alerts_settings_prompt_msg), app.dialogMessage())
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        var settings: Intent? = null
+        app.settle { shadowOf(app.activity).nextStartedActivity?.also { settings = it } != null }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings!!.action)
+        assertEquals(app.context.packageName, settings!!.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
     @Test
     fun alertsListTheFollowedAuthorsByNameAndTheEditorialTopics() {
         val alerts = openAlerts()
         // The server lists jdoe's research follows in the order followed (Cy, then Ann); the screen sorts them by name.
-        val followed = listOf("Ann Rates" to "ALERTS ON", "Cy Stocks" to "ALERTS ON")
         // The first sync followed the default topics; jdoe reads no commentary, so the commentary topic is not offered.
-        app.settle { alerts.rows(authors) == followed && alerts.rows(topics) == listOf("Top Insights" to "ALERTS ON") }
-        assertFalse(alerts.requireView().requireViewById<View>(R.id.alerts_no_authors_text).isShown)
+        app.settle { alerts.rows(authors) == bothFollowed && alerts.rows(topics) == listOf("Top Insights" to "ALERTS ON") }
+        assertFalse(alerts.saysNoAuthors())
     }
 
     @Test
@@ -110,8 +143,7 @@
         val mreyes = server.login.accounts.getValue("mreyes").id
         val raj = server.notifications.topics.getValue("marquee.content.commentary.author.raj-patel")
         raj.audience.add(mreyes)
-        // The first author of each report read counts: Ann leads one (Bo is her co-author), Cy two.
-        val alerts = openAlerts(user = "mreyes", read = listOf("Rates outlook for 2027", "Equity strategy: year ahead", "Example Motors: upgrade to Buy"))
+        val alerts = openAlerts(user = "mreyes", read = reports)
         // mreyes reads commentary, so the commentary topic is offered too (titles in descending order). The buttons
         // take taps once they show the follow state. Followed authors come by last name; the others of the reports
         // read are suggested, the most read first.
@@ -148,23 +180,68 @@
     }
 
     @Test
+    fun unfollowingEveryAuthorSaysSoAndSuggestsTheAuthorsRead() {
+        val alerts = openAlerts(read = reports)
+        app.settle { alerts.rows(authors) == bothFollowed }
+        val before = server.follows.followsOf("jdoe").toSet()
+
+        alerts.tap(authors, "Ann Rates")
+        app.settle { alerts.rows(authors) == listOf("Cy Stocks" to "ALERTS ON") && alerts.rows(suggested) == listOf("Ann Rates" to "TURN ALERTS ON") }
+        assertFalse(alerts.saysNoAuthors())
+        alerts.tap(authors, "Cy Stocks")
+        val bothSuggested = listOf("Cy Stocks" to "TURN ALERTS ON", "Ann Rates" to "TURN ALERTS ON")
+        app.settle { alerts.saysNoAuthors() && alerts.rows(suggested) == bothSuggested }
+        assertEquals(emptySet<Any>(), server.follows.followsOf("jdoe"))
+
+        // The screen says the same when it is left and opened again.
+        val reopened = alerts.reopen()
+        app.settle { reopened.saysNoAuthors() && reopened.rows(suggested) == bothSuggested }
+
+        // Followed again in the order the server had them, as the other tests expect.
+        reopened.tap(suggested, "Cy Stocks")
+        app.settle { reopened.rows(authors) == listOf("Cy Stocks" to "ALERTS ON") && reopened.rows(suggested) == listOf("Ann Rates" to "TURN ALERTS ON") }
+        assertFalse(reopened.saysNoAuthors())
+        reopened.tap(suggested, "Ann Rates")
+        app.settle { reopened.rows(authors) == bothFollowed }
+        assertEquals(before, server.follows.followsOf("jdoe"))
+    }
+
+    @Test
     fun withNotificationsOffFollowingAsksForTheSettingsFirst() {
         val alerts = openAlerts()
         app.settle { "Top Insights" to "ALERTS ON" in alerts.rows(topics) }
         alerts.tap(topics, "Top Insights")
         app.settle { "Top Insights" to "TURN ALERTS ON" in alerts.rows(topics) }
 
-        shadowOf(app.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        alerts.tap(topics, "Top Insights")
-        assertEquals(app.context.getString(R.string.author_alerts_settings_prompt_msg), app.dialogMessage())
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
-        var settings: Intent? = null
-        app.settle { shadowOf(app.activity).nextStartedActivity?.also { settings = it } != null }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings!!.action)
-        assertEquals(app.context.packageName, settings!!.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        setNotifications(enabled = false)
+        alerts.tap(topics, "Top Insights")
+        acceptSettingsPrompt()
         // Nothing was sent: the topic stays unfollowed.
         assertEquals("Top Insights" to "TURN ALERTS ON", alerts.rows(topics).first { it.first == "Top Insights" })
         assertFalse(server.login.accounts.getValue("jdoe").id in server.notifications.topics.getValue("marquee.content.editorial.top.insights").audience)
+    }
+
+    @Test
+    fun withNotificationsOffFollowingAnAuthorAsksForTheSettingsToo() {
+        val alerts = openAlerts(read = reports)
+        app.settle { alerts.rows(authors) == bothFollowed }
+        alerts.tap(authors, "Ann Rates")
+        val unfollowed = listOf("Ann Rates" to "TURN ALERTS ON")
+        app.settle { alerts.rows(suggested) == unfollowed }
+        val before = server.follows.followsOf("jdoe").toSet()
+
+        setNotifications(enabled = false)
+        alerts.tap(suggested, "Ann Rates")
+        acceptSettingsPrompt()
+        // Nothing was sent: the author stays suggested.
+        assertEquals(unfollowed, alerts.rows(suggested))
+        assertEquals(before, server.follows.followsOf("jdoe"))
+
+        // With notifications on again the same tap follows, which also leaves jdoe's follows as they were.
+        setNotifications(enabled = true)
+        alerts.tap(suggested, "Ann Rates")
+        app.settle { alerts.rows(authors) == bothFollowed }
+        assertEquals(before.size + 1, server.follows.followsOf("jdoe").toSet().size)
     }
 
     @Test
